Many checks on printed output combine several "contains this line" tests with && into one assertTrue, and one in the quarantine test gives no message at all. When such a check fails, the report says only that the condition was false, plus at best the whole output. It never says which expected line was missing. In the screen test the loop stops at the first missing line, so any other gaps stay hidden until the next run. The tests should name every expected printed line that is missing, all in one failure. The matching rule should stay exactly as it is: the text must end a printed line.

The test class drives a console host and gathers everything it prints into one string, one line per printed message, each ending in "\n". Most checks on that string have the form out.contains(text + "\n"). That means the expected text must end some printed line, though it may sit after a prefix such as coordinates. The rule matters for screen output. Lines like " 1,234,570 EMC" or " Owner: 40f5db53 (online)" begin with a space and are probably the tail of a drawn-text line. I must keep this end-of-line rule and not tighten it to whole-line equality, or those screen checks would break.

The weakness is in how failures are reported. In the loading test, in three of the four screen readings of the menu test, and in the restart readout of the event test, two contains calls are joined with &&. When the assertTrue fails, JUnit reports only that the condition was false, with the output as the message. The reader then has to scan that output by eye for both fragments. The screen drawing test loops over ten fragments with one assertTrue each, so it stops at the first miss and hides any others. The quarantine test checks run("/synerio account alice").contains("  quarantined: true\n") with no message, so a failure shows nothing of the account report.

What I want is one assertion helper built for this file's output format. It takes the printed output and any number of expected texts, and it checks each text with the same contains(text + "\n") rule. It gathers every text that fails, then fails once with a message that names them all and includes the full output. It is a static method beside run and at. It is called assertPrinted, to read like the other JUnit assertions.

I could instead give each existing assertTrue a better message string. That would double the text of every check and still stop at the first miss in the loop. Another option is assertAll with one executable per fragment, which does gather every failure. But each executable would need its own lambda and message, and that is longer than what it replaces. A helper that builds a list of missing texts with a stream keeps each call site to one line. It also fits the Stream and Collectors style that run already uses.

There are two edge cases worth guarding, since the helper becomes a shared check. First, an expected text that itself holds "\n" would match across two printed lines, which none of the checks mean to do. The helper refuses such a text with assertFalse. Second, a call with no expected texts would pass without checking anything, so it asserts that at least one was given. Neither guard changes any existing check, because every fragment in use is a single line.

The call sites change as follows. The loading test checks "screen opened: EMC Interface" and "live slot views: 0". Each of the four readings in the menu test passes its owner line and, where present, its balance line. The screen drawing test passes its ten fragments directly in place of the loop, and the extract-only reading passes its two. The restart readout in the event test passes "live slot views: 0" and "knowledge generation: 1". The quarantine check passes "  quarantined: true", with both leading spaces kept. In the breaking test, the status check before the break uses the helper. After the break, "live slot views: 0" goes to the helper, but the endsWith check on "error: no item handler at 0, 64, 0\n" stays a separate assertTrue. It is a position check that the helper does not express, and folding it in would loosen it.

Here is an example. Take the first menu reading, where the output should contain " Owner: hidden (online)\n" and " 1,234 EMC\n". Suppose the balance were printed with a different separator. Today the failure reads as the output, followed by expected true but was false. With the helper it reads "not printed: [ 1,234 EMC] in" followed by the output. A second example is the screen drawing test where both the diamond item line and the tooltip line are missing. Today only "item 161,63 minecraft:diamond in ..." is reported. With the helper the message lists both texts together.

None of this changes which outputs pass. Each fragment is still checked with contains plus a trailing newline. The endsWith, assertEquals and startsWith checks elsewhere stay as they are. No check is dropped, and the quarantine check gains a message where it had none. The && conditions had no ordering requirement, and the helper imposes none either. I deliberately do not add an ordering rule, because the relative order of the owner and balance lines on the screen is not pinned down anywhere here.

The comments near the changed checks stay true. The screen test's comment about the point 20,65 on the mode button still describes the reading. The breaking test's comment that listing slots reports an error still matches the endsWith check that stays. The helper's own doc comment states the matching rule, so later tests can use it without rereading contains.

What the tests pin down is unchanged: every fragment asserted today is still asserted with the same rule. The new behaviour is the failure message when a fragment is missing, and the two guards on bad input to the helper. All test names stay as they are, so nothing outside the class is affected.

@@ -76,6 +76,21 @@
         return out;
     }
 
+    /**
+     * Checks that each expected text ends a printed line, the same check as
+     * out.contains(text + "\n"). Every missing text is named in one failure, together with the
+     * whole output, so no gap hides behind the first one or behind a bare false.
+     */
+    private static void assertPrinted(String out, String... expected) {
+        assertTrue(expected.length > 0, "no expected lines given");
+        for (String text : expected) {
+            // A text holding a newline would match across two printed lines, so it is refused.
+            assertFalse(text.contains("\n"), "expected text holds a newline: " + text);
+        }
+        List<String> missing = Stream.of(expected).filter(text -> !out.contains(text + "\n")).collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), "not printed: " + missing + " in\n" + out);
+    }
+
     private static EmcInterfaceBlockEntity at(Level level, BlockPos pos) {
         // Casts whatever the given level holds at pos, so the same helper serves the server level
         // and the client's level.
@@ -96,7 +111,7 @@
         // Starting the host writes the server config with its defaults, and learnOnBurn is off by
         // default.
         assertTrue(Files.readString(dir.resolve("world/serverconfig/synerio-server.toml")).contains("learnOnBurn = false"));
-        assertTrue(out.contains("screen opened: EMC Interface\n") && out.contains("live slot views: 0\n"), out);
+        assertPrinted(out, "screen opened: EMC Interface", "live slot views: 0");
     }
 
     @Test
@@ -125,17 +140,17 @@
         // 1234 prints with a thousands separator.
         String out = run("join alice", "join bob", "join carol op", "place alice 0 64 0", "place fake 2 64 0",
                 "emc alice 1234", "use bob 0 64 0", "screen");
-        assertTrue(out.contains(" Owner: hidden (online)\n") && out.contains(" 1,234 EMC\n"), out);
+        assertPrinted(out, " Owner: hidden (online)", " 1,234 EMC");
         // carol joined as an operator, so she sees the owner's UUID prefix.
         out = run("use carol 0 64 0", "screen");
-        assertTrue(out.contains(" Owner: 40f5db53 (online)\n"), out);
+        assertPrinted(out, " Owner: 40f5db53 (online)");
         // After alice leaves, her balance can still be set and shown, but the owner is marked
         // offline and read only.
         out = run("leave alice", "emc alice 99", "use bob 0 64 0", "screen");
-        assertTrue(out.contains(" Owner: hidden (offline, read only)\n") && out.contains(" 99 EMC\n"), out);
+        assertPrinted(out, " Owner: hidden (offline, read only)", " 99 EMC");
         // The unbound interface has no account, so its balance shows as a dash.
         out = run("use bob 2 64 0", "screen");
-        assertTrue(out.contains(" No owner (unbound)\n") && out.contains(" - EMC\n"), out);
+        assertPrinted(out, " No owner (unbound)", " - EMC");
     }
 
     @Test
@@ -228,11 +243,9 @@
                 "/synerio filter 0 64 0 output minecraft:diamond", "insert 0 64 0 minecraft:dirt 3", "use alice 0 64 0");
         // Draws the screen with the point 20,65 on the mode button, whose tooltip lists the mode.
         String both = run("screen 20 65");
-        for (String line : List.of(" 1,234,570 EMC", " Owner: 40f5db53 (online)", " Insert+Extract", " Items in & out", " Whitelist",
+        assertPrinted(both, " 1,234,570 EMC", " Owner: 40f5db53 (online)", " Insert+Extract", " Items in & out", " Whitelist",
                 "item 161,63 minecraft:diamond", " Diamond", "item 179,95 minecraft:stone", " In: Dirt x3 (+3 EMC)",
-                "tooltip 66,72 Insert+Extract | Items in & out | Click to cycle")) {
-            assertTrue(both.contains(line + "\n"), line + " in\n" + both);
-        }
+                "tooltip 66,72 Insert+Extract | Items in & out | Click to cycle");
         var screen = (AbstractContainerScreen<?>) Minecraft.m_91087_().screen;
         // GUI coordinates are doubled to address pixels in screen.png.
         int x = (screen.getGuiLeft() + 14) * 2;
@@ -241,8 +254,8 @@
         // In extract-only mode the input controls are still drawn but marked inactive, and the
         // pixel comparison checks they look different.
         String extractOnly = run("use alice 0 64 0 sneak", "use alice 0 64 0 sneak", "screen 20 109");
-        assertTrue(extractOnly.contains(" Items out only\n")
-                && extractOnly.contains("tooltip 66,116 Whitelist | Only listed items are accepted | Inactive in this mode\n"), extractOnly);
+        assertPrinted(extractOnly, " Items out only",
+                "tooltip 66,116 Whitelist | Only listed items are accepted | Inactive in this mode");
         assertNotEquals(enabled, ImageIO.read(dir.resolve("screen.png").toFile()).getRGB(x, y), "input control dimmed");
     }
 
@@ -382,7 +395,7 @@
             // The join fires ONLINE_WRITABLE first, then each later step adds one event in order.
             assertEquals(List.of("ONLINE_WRITABLE", "knowledge", "prices", "OFFLINE_READ_ONLY"), events);
             String out = run("restart", "/synerio status", "/synerio account " + ALICE);
-            assertTrue(out.contains("live slot views: 0\n") && out.contains("knowledge generation: 1\n"), out);
+            assertPrinted(out, "live slot views: 0", "knowledge generation: 1");
         } finally {
             service.removeListener(listener);
         }
@@ -460,7 +473,7 @@
             // The two successful operations each fired a balance event, and the failed burn fired
             // only quarantined.
             assertEquals(List.of("balance", "balance", "quarantined"), events);
-            assertTrue(run("/synerio account alice").contains("  quarantined: true\n"));
+            assertPrinted(run("/synerio account alice"), "  quarantined: true");
         } finally {
             service.removeListener(listener);
         }
@@ -474,10 +487,11 @@
         // becomes empty, not only a fresh lookup.
         var capability = placed.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP);
         assertTrue(capability.isPresent());
-        assertTrue(run("/synerio status").contains("live slot views: 1\n"));
+        assertPrinted(run("/synerio status"), "live slot views: 1");
         // After the break the handler is gone, so listing slots reports an error.
         String out = run("break 0 64 0", "/synerio status", "slots 0 64 0");
-        assertTrue(out.contains("live slot views: 0\n") && out.endsWith("error: no item handler at 0, 64, 0\n"), out);
+        assertPrinted(out, "live slot views: 0");
+        assertTrue(out.endsWith("error: no item handler at 0, 64, 0\n"), out);
         assertFalse(capability.isPresent());
         assertFalse(placed.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).isPresent());
     }
